The full-screen gallery pager can take the whole app down over one bad image entry. The image for each page loads a moment after the page is created. If that entry is null, the app crashes. If its image name is missing, a nonsense address is requested. If the load fails, for example because the screen has already closed, nothing catches it. Failures to set up pinch-to-zoom are only printed, with no detail about which page they belong to.

A page that cannot show its image should fall back to the usual placeholder, and the reason should be logged with the page number. Valid images should behave exactly as they do now.

Today each page is inflated in `instantiateItem`, and a pinch-to-zoom handler is attached. A `Runnable` posted to the main looper then calls `Utils.glide` with `ApiData.getInstance().getGalleryImgBasePath() + imageList.get(position).getImage()`. Because the runnable runs later, on the main thread, any exception inside it is not caught by anything in the adapter and ends the process.

Several things in that expression can go wrong. A null entry in the list throws a NullPointerException when `getImage()` is called on it. An entry whose image name is null does not throw, because string concatenation turns null into the text "null". The adapter then hands glide a path that ends in "null" and asks the network for a file that does not exist. The same happens if the base path is unset.

The deferred timing adds one more hazard. By the time the runnable runs, the dialog or activity that owns the pager may already be gone. Glide is known to reject loads tied to a destroyed activity by throwing. The adapter is created from a dialog fragment with `getActivity()`, so that window is real.

`getCount` has a related, smaller weakness. It wraps `imageList.size()` in a try/catch that swallows every exception in order to handle a null list. That hides the intent and would also hide anything unexpected.

My approach is to work out the image path up front, inside `instantiateItem`, through a small private helper. The helper returns either the full path or null, and it logs a warning that says why it gave up. Three cases are handled, each with its own message:
- the position is out of range;
- the entry is null or has an empty image name;
- the base path is empty.

The runnable then captures that final string. It no longer reaches back into the list when it runs. If the path is null, the runnable sets `R.drawable.ic_rest_ph` on the image view, the same placeholder already passed to `Utils.glide`. Otherwise it calls glide inside a try/catch. If that call throws, it logs the page and path and also falls back to the placeholder.

Resolving early also means the path belongs to the entry that matched this position when the page was built. It is no longer whatever sits at that index a frame later.

I considered two alternatives. One is to wrap only the existing one-line glide call in a try/catch. That would stop the crash, but it would still send "null" paths to the network and would not say which part was missing. The other is to skip adding the page when its entry is bad. `ViewPager` expects a page for every position below `getCount`, and returning nothing would break paging. So a placeholder page is the right degraded state.

`getCount` becomes an explicit `imageList == null ? 0 : imageList.size()`. That gives the same result for a null list and for a normal list, and nothing else is silently swallowed. The zoom setup's catch now logs a warning with the page position and the exception, instead of `printStackTrace`. The page still shows without zoom, exactly as the comment promises.

New imports are needed for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant in the adapter. I update the comment above the runnable, because the path is no longer assembled inside it. `TextUtils.isEmpty` needs `getImage()` and `getGalleryImgBasePath()` to return strings. Their existing use in concatenation suggests they probably do, but that still has to be checked against `ListResponse` and `ApiData`.

Three examples show the difference.
- Entry with a null image name and base path "https://…/gallery/": today glide receives "https://…/gallery/null" and shows its error drawable after a failed request. After the change, no request is made, the placeholder shows, and the log says the entry at that page has no image name.
- Null entry at position 2: today the posted runnable throws a NullPointerException on the main thread and the app crashes. After the change, the page shows the placeholder and a warning names page 2.
- A valid entry with name "a.jpg" still produces exactly base path plus "a.jpg" and the same glide call with size 50.

Tests should pin down a few things:
- `getCount` returns 0 for a null list and the list size otherwise.
- Instantiating a page for a null entry, or for an entry with an empty name, does not throw, and the image view ends up with the placeholder after the main looper drains. A Robolectric-style test with a paused looper fits this well.
- A valid entry still reaches glide with the unchanged concatenated path.

`destroyItem` and `isViewFromObject` keep their current behaviour, since the returned key is still the inflated view.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class AdapterImagePager extends PagerAdapter {
+    private static final String TAG = "AdapterImagePager";
     Context context;
     private List<ListResponse> imageList = new ArrayList<>();
 
@@ -44,12 +47,8 @@
 
     @Override
     public int getCount() {
-        // A size call that fails, such as on a null list, is treated as zero pages.
-        try {
-            return imageList.size();
-        } catch (Exception ignored) {
-        }
-        return 0;
+        // A missing list is treated as zero pages.
+        return imageList == null ? 0 : imageList.size();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,21 +64,56 @@
             ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(itemView.getContext());
             imageView.setOnTouchListener(imageMatrixTouchHandler);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Pinch-to-zoom unavailable for image page " + position, e);
         }
+        // The image path is the gallery base path plus the item's image name. It is resolved now,
+        // while the entry is known to match this position; an entry that cannot give a path shows
+        // the placeholder instead of a broken load.
+        final String imagePath = resolveImagePath(position);
         // The image load is posted to the main looper, so it runs after this call has added the
-        // page and returned. The image path is the gallery base path plus the item's image name.
+        // page and returned. A load that fails by then falls back to the placeholder as well.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                Utils.glide(context, ApiData.getInstance().getGalleryImgBasePath() + imageList.get(position).getImage(), imageView, R.drawable.ic_rest_ph,50);
+                if (imagePath == null) {
+                    imageView.setImageResource(R.drawable.ic_rest_ph);
+                    return;
+                }
+                try {
+                    Utils.glide(context, imagePath, imageView, R.drawable.ic_rest_ph,50);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load image page " + position + " from " + imagePath, e);
+                    imageView.setImageResource(R.drawable.ic_rest_ph);
+                }
             }
         };
         mainHandler.post(myRunnable);
         ((ViewPager) container).addView(itemView, 0);
 
         return itemView;
+    }
+
+    /**
+     * Builds the full path of the image at the given position, or returns null and logs the
+     * reason when the entry cannot be shown.
+     */
+    private String resolveImagePath(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            Log.w(TAG, "No image entry at page " + position + " of " + getCount());
+            return null;
+        }
+        ListResponse item = imageList.get(position);
+        if (item == null || TextUtils.isEmpty(item.getImage())) {
+            Log.w(TAG, "Image entry at page " + position + " has no image name");
+            return null;
+        }
+        String basePath = ApiData.getInstance().getGalleryImgBasePath();
+        if (TextUtils.isEmpty(basePath)) {
+            Log.w(TAG, "Gallery image base path is not set; cannot load page " + position);
+            return null;
+        }
+        return basePath + item.getImage();
     }
 
     @Override
